The channel policy manager gives an answer without saying who is behind it. When an object id resolves to data, nothing tells which filter supplied it, or whether another filter also claims the id and loses only because of filter order. When a workflow is judged incompatible with a publication class, the caller gets a bare false and cannot tell which filters object. With several filters installed, this makes such outcomes hard to explain. Callers should be able to ask for all the filters concerned in both cases, while today's lookups keep their results.

The manager consults the registered ChannelPolicyFilters in turn, stopping once one settles the matter, and collapses their replies into one value. For getData the comment states the rule: the first non-null result wins, so filter order matters. For isCompatibleWorkflow the filters are queried until one of them refuses, and the method hands back a boolean. In both cases the identity of the filter that settles the matter is known inside the loop and lost at the return.

That loss matters most when more than one filter has an opinion. Suppose filters A, B and C are registered in that order, A returns null for the id "x_12", and B and C each return an object. Today getData("x_12") gives B's object, and nothing reveals that C also claims the id. Change the order and the same id silently resolves to C's object. With the new getDataFilters("x_12") the caller gets a list holding B and then C, so both the winner and the overlap are plain.

The workflow side has the same shape. Say A accepts a workflow for a publication class while B and C refuse it. isCompatibleWorkflow returns false, and that is all an administrator or developer can learn. If they work out that B objects and fix it, they still get false because of C, and have to start again. getIncompatibleWorkflowFilters returns B and C together, so every objection is known at once.

This is why I return lists and do not settle for the single filter that decides. A method returning only the deciding filter would be a little smaller, but it would hide precisely the two facts that are hardest to find: a second claimant for an id, and a second objection to a workflow. The deciding filter is still easy to read off, because both lists follow the iteration order of getPolicyFilters, the same source the existing loops use. The first element is therefore the one that decides.

I considered expressing the existing methods through the new ones, for instance making isCompatibleWorkflow return whether the list is empty. I reject that because it would query every filter on every call, where today the loop stops at the first refusal. The same goes for getData, which Channel calls to resolve an object id and whose result it returns directly; that path may well be frequent, and a filter's lookup may be costly. So the existing loops stay as they are, and the full round is paid for only by a caller who asks for it. The comment in isCompatibleWorkflow says so, to keep someone from merging the two later without noticing the difference.

Exceptions need one consistent rule. In isCompatibleWorkflow a filter that throws leaves the value at true, so it counts as compatible. The new workflow method has to agree: the exception goes to handleException with the filter, the filter is not added, and the loop carries on. If I listed a throwing filter as an objector, the list could be non-empty while the boolean says true, which would mislead more than it helps. For data, a filter that throws supplies nothing, so it is likewise passed to handleException and left out.

The empty cases fall out naturally. With no filters registered both new methods return an empty list, never null, so a caller can loop over the result without a check. For the workflow method, empty means nobody refuses, which corresponds to true from isCompatibleWorkflow. For the data method, empty means no filter knows the id, which corresponds to null from getData. Each call builds a fresh ArrayList, so a caller who alters the list does no harm to the manager.

There is one limit to the correspondence. The lists come from asking the filters again, not from remembering an earlier answer. A filter whose reply changes between two calls can make the list and the earlier result disagree. Recording the last decision on a singleton would be worse, since one caller's answer could be overwritten by another's, so I accept this and describe the methods as asking every filter. The filter's lookup also runs for filters that getData would never reach, and whether any filter has side effects there still has to be checked.

Nothing changes for present callers. WorkflowManager combines the boolean with its own null checks and keeps receiving the same value, and the signatures of getData and isCompatibleWorkflow stay put. Apart from the two new public methods, the class needs only imports for ArrayList and List, plus cross references in the documentation so that a reader of either lookup finds its counterpart.

A test should register several stub filters and pin down four things: that the lists contain every matching filter in order, that the first listed data filter is the one whose object getData returns, that a throwing filter is absent while later ones are still asked, and that the lists are empty when nobody claims the id or refuses the workflow. It should also count calls on a stub placed after a refusing one, to show that isCompatibleWorkflow still stops early while the list method reaches it.

@@ -3,6 +3,8 @@
 import com.daldator.jcms.policy.AbstractPolicyManager;
 import com.daldator.jcms.policy.ChannelPolicyFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -74,6 +76,7 @@
 
   /**
    * @see ChannelPolicyFilter#getData(String)
+   * @see #getDataFilters(String)
    */
   public Data getData(String id) {
     // The first non-null result wins, so filter order matters. Returns null when no filter knows
@@ -93,14 +96,40 @@
   }
 
   /**
+   * Asks every filter for the given id and lists those which return a data.
+   * The list follows the filter order: its first element is the filter whose result is 
+   * returned by {@link #getData(String)}, the others are hidden by it.
+   * 
+   * @param id the id to look for
+   * @return the filters knowing the id, an empty list if there are none
+   * @see ChannelPolicyFilter#getData(String)
+   */
+  public List<ChannelPolicyFilter> getDataFilters(String id) {
+    List<ChannelPolicyFilter> filters = new ArrayList<ChannelPolicyFilter>();
+    for (ChannelPolicyFilter filter : getPolicyFilters()) {
+      try {
+        if (filter.getData(id) != null) {
+          filters.add(filter);
+        }
+      } catch (Exception ex) {
+        handleException(ex, filter);
+      }
+    }
+    return filters;
+  }
+
+  /**
    *  isCompatibleWorkflow implementation for publications
    *
    *  @see ChannelPolicyFilter#isCompatibleWorkflow(Workflow, Class)
+   *  @see #getIncompatibleWorkflowFilters(Workflow, Class)
    */
   public boolean isCompatibleWorkflow(Workflow workflow, Class clazz) {
     // A filter that throws leaves the previous value, which is always true at that point, so it
     // counts as compatible. True is also returned when there are no filters.
-    boolean compatible = true; // Each filter is queried until one of them use return FALSE
+    // Each filter is queried until one of them returns false, whereas
+    // getIncompatibleWorkflowFilters always queries them all.
+    boolean compatible = true;
     for (ChannelPolicyFilter filter : getPolicyFilters()) {
       try {
         compatible = filter.isCompatibleWorkflow(workflow, clazz);
@@ -114,4 +143,28 @@
     return compatible;
   }
 
+  /**
+   * Asks every filter about the given workflow and lists those which refuse it.
+   * As in {@link #isCompatibleWorkflow(Workflow, Class)}, a filter that throws counts as
+   * compatible and is therefore not listed.
+   * 
+   * @param workflow the workflow to check
+   * @param clazz the publication class the workflow would be used for
+   * @return the refusing filters in filter order, an empty list if there are none
+   * @see ChannelPolicyFilter#isCompatibleWorkflow(Workflow, Class)
+   */
+  public List<ChannelPolicyFilter> getIncompatibleWorkflowFilters(Workflow workflow, Class clazz) {
+    List<ChannelPolicyFilter> filters = new ArrayList<ChannelPolicyFilter>();
+    for (ChannelPolicyFilter filter : getPolicyFilters()) {
+      try {
+        if (!filter.isCompatibleWorkflow(workflow, clazz)) {
+          filters.add(filter);
+        }
+      } catch (Exception ex) {
+        handleException(ex, filter);
+      }
+    }
+    return filters;
+  }
+
 }
